The observer that routes values to the payment options screen is hard to maintain. The bank list and applied-offer cases are long, deeply nested blocks inside the dispatch itself, and the no-results handling and show-or-hide logic are written out again each time. Anyone changing one case has to work through several levels of conditions to see which views end up shown.

Please restructure it so the dispatch reads at a glance and the bank list and offer banner logic can each be followed on its own. Nothing the user sees may change, and neither may the action codes or the value types they expect.

The trouble is concentrated in two branches of `b`. Code 7 handles the bank list and code 14 handles the applied-offer banner, and both do all their work inline, inside the `when` over `action`. Code 7 checks for an empty list, picks the source of the rows, builds the top-bank row, checks for emptiness again, decides whether to reuse an adapter, applies a search query and finally sets the heading. That is a whole screen state in one branch, and its decisions are hard to separate by eye.

The second source of noise is the visibility toggle. Codes 5, 10, 12, 16, 26 and 27 each take a boolean and spend five or more lines choosing between `VISIBLE` and `GONE`. Codes 10 and 12 are inverted, because true hides the view there, and that one meaningful difference is easy to miss when every branch has the same shape. The same choice turns up inside codes 7 and 14 as well.

I want the `when` to stay as the dispatcher. Each branch should cast its value and then either make a small view write or hand over to a named private function. The integer codes are part of how the class is constructed, so they stay as they are. Replacing them with an enum or with one observer class per code would force whoever builds these observers to change too, which is far more than this readability problem calls for.

For the toggles I add a one-line function, `visibleIf`, which maps true to `VISIBLE` and false to `GONE`. The inverted branches then pass the negated flag, so the inversion is stated in the expression. I prefer this to an extension that sets visibility on a nullable view, because the existing `fragment.someView?.visibility = ...` form stays recognisable and no view type has to be named or imported.

One detail of Kotlin matters here. In a safe-call assignment the right-hand side is not evaluated when the receiver is null. If I put the cast straight into something like `fragment.actionIcon?.visibility = visibleIf(value as Boolean)`, a value of the wrong type would pass silently whenever that view is absent, whereas today it throws. So the toggle branches keep their local `val` with the cast on its own line, and the assignment uses that local. Codes 7 and 14 cast in the argument of an ordinary call, which is always evaluated.

Code 7 becomes `showBanks`. A null or empty list goes to `showNoBanksFound`, which makes the two view-model calls that the branch currently writes out twice, and then returns. After that the payment type decides where the rows come from. For net banking they come from `Utils.otherBanksList`, and for every other type they are the received list itself.

The second emptiness check in code 7 can only succeed for net banking, since for any other type the rows are the received list, which is already known to be non-empty. I move that check inside the net banking case, where it belongs, and the placeholder empty top list that exists only to satisfy the shared condition goes away. The top row is still updated before the check, so when both lists in `Utils` are empty the top-bank views are set to `GONE` and then the no-results state appears, as happens today.

Take net banking with three entries in `Utils.topBankList` and none in `Utils.otherBanksList`, and a non-empty received list. The present branch builds a `TopBankAdapter`, shows the recycler view and header, attaches a bank adapter for the empty remainder and sets the title, divider, icon and title layout to `GONE`. The new functions reach the same result: `showTopBanks` finds three banks and shows the row, the emptiness check fails, and `showOtherBanks` computes `GONE` once from the empty list and gives it to the same four views.

The adapter reuse rule deserves care, because it is tempting to alter it while it is being moved. A bank adapter is rebuilt only when it is missing or when its `banksList` size differs from the new rows, so a different list of the same length keeps the old rows. That looks questionable, but changing it would alter what users see and could affect a selection held by the adapter. I carry the condition over exactly and keep the comment that explains it, so the behaviour remains documented and can be judged separately.

The search query handling also keeps its gap. When the search box holds text the list goes through `filterList`, and the recycler view is not made visible on that path. I read the text once into a local and test that for null and emptiness. This covers the explicit null check on `searchEditText` too, because a missing box gives a null query and falls to the path that shows the list.

Code 14 becomes `showAppliedOffer`. Today the banner is hidden in three different places: when the flag is not true, when `optionList` has entries, and when no offer key is found. The first two become one early return. The condition for going on is that the flag is true and `optionList` is null or empty, so the condition for leaving is a flag other than true or an `optionList` whose `isEmpty()` is false. A null `optionList` compares unequal to false and therefore still goes on. `skuOfferLayout` is not touched on the early return, just as now.

With offers whose keys are A, A and B, the set holds two keys, so both the present and the new code show the banner, put "2" into the title text and hide the description. With a true flag and no selected offer, the present code sets the banner visible and then hides it again in the `else` case. The new code works out `GONE` directly from a count of zero and leaves the title and description alone. In both versions the SKU layout follows `isSkuOffer` whatever the count is, so that assignment stays after the count handling. For a single key I look up the map's first entry once and take both title and description from it.

Tests should pin the final state of the views rather than the order of the writes, because some assignments within a group happen in a different order. For code 7 the useful cases are a null list, an empty list, a type other than net banking, and net banking with each combination of empty and filled lists in `Utils`, plus one with text in the search box. For code 14 they are null, false and true, a filled `optionList`, and zero, one and several distinct keys with `isSkuOffer` both ways.

For the toggles, I would check both values of each of the six codes, paying most attention to 10 and 12, where a lost negation would swap the views. One more test should send a value of the wrong type to a toggle whose view is null and expect the cast to fail, since that is the easiest behaviour to lose in a tidy-up like this. The note on `b` also gains a sentence saying that the longer cases live in private functions, so a reader knows where to look next.

@@ -40,7 +40,8 @@
 
     /**
      * Called with each new value; the branch picked by action decides both the cast and which
-     * views change, and branches never fall through to one another.
+     * views change, and branches never fall through to one another. The bank list and the
+     * applied-offer banner are laid out by the private functions below.
      */
     override fun b(value: Any?) {
         when (action) {
@@ -86,11 +87,7 @@
             }
             5 -> {
                 val showFlags = value as Boolean
-                if (showFlags) {
-                    fragment.extraInfoLayout?.visibility = VISIBLE
-                } else {
-                    fragment.extraInfoLayout?.visibility = GONE
-                }
+                fragment.extraInfoLayout?.visibility = visibleIf(showFlags)
             }
             6 -> {
                 val isLoading = value as Boolean
@@ -114,71 +111,7 @@
                     fragment.infoLayout?.visibility = GONE
                 }
             }
-            7 -> {
-                // A null or empty list hides the bank and card lists and shows the no-results
-                // state instead.
-                val banks = value as ArrayList<PaymentOption>?
-                if (banks == null || banks.isEmpty()) {
-                    fragment.viewModel?.hideBanksAndCards()
-                    fragment.viewModel?.showNoSearchResultsFound(true)
-                } else {
-                    // Only net banking splits banks into a top row and the rest; other payment
-                    // types get an empty top list and show the received list as it is.
-                    val topBanks = if (fragment.paymentType == PaymentType.NB) Utils.topBankList else ArrayList<PaymentOption>()
-                    var otherBanks: ArrayList<PaymentOption> = banks
-                    if (fragment.paymentType == PaymentType.NB) {
-                        // For net banking the displayed rows come from the lists in Utils, not
-                        // from the received value, which here only decides between the empty and
-                        // non-empty paths.
-                        otherBanks = Utils.otherBanksList
-                        if (topBanks.isNotEmpty()) {
-                            fragment.topBanksRecyclerView?.adapter = TopBankAdapter(
-                                fragment.requireActivity(), fragment, fragment.paymentType, Utils.topBankList, fragment.adapterConfig,
-                                fragment.childFragmentManager, fragment
-                            )
-                            fragment.topBanksRecyclerView?.visibility = VISIBLE
-                            fragment.topBanksHeader?.visibility = VISIBLE
-                        } else {
-                            fragment.topBanksRecyclerView?.visibility = GONE
-                            fragment.topBanksHeader?.visibility = GONE
-                        }
-                    }
-                    // This can only be true for net banking, because for other types otherBanks is
-                    // the non-empty received list.
-                    if (topBanks.isEmpty() && otherBanks.isEmpty()) {
-                        fragment.viewModel?.hideBanksAndCards()
-                        fragment.viewModel?.showNoSearchResultsFound(true)
-                        return
-                    }
-                    // The existing adapter is reused unless it is missing or its list size differs
-                    // from otherBanks, so a new list of the same size keeps the old adapter and
-                    // its rows.
-                    if (fragment.bankAdapter == null || fragment.bankAdapter?.banksList?.size != otherBanks.size) {
-                        fragment.bankAdapter = BankAdapter(fragment.requireActivity(), fragment, fragment.paymentType, otherBanks, fragment.adapterConfig)
-                    }
-                    fragment.recyclerView?.adapter = fragment.bankAdapter
-                    // When the search box already holds a query, the list is re-filtered through
-                    // the view model, and recyclerView is not made visible on this path.
-                    if (fragment.searchEditText != null && fragment.searchEditText?.text?.toString()?.isNotEmpty() == true) {
-                        fragment.viewModel?.filterList(fragment.searchEditText?.text?.toString())
-                    } else {
-                        fragment.recyclerView?.setVisibility(VISIBLE)
-                    }
-                    // The title row, icon and divider appear only when other banks exist; for
-                    // example, net banking with only top banks hides them.
-                    if (otherBanks.isEmpty()) {
-                        fragment.listTitle?.visibility = GONE
-                        fragment.listDivider?.visibility = GONE
-                        fragment.listIcon?.visibility = GONE
-                        fragment.listTitleLayout?.visibility = GONE
-                    } else {
-                        fragment.listTitle?.visibility = VISIBLE
-                        fragment.listTitleLayout?.visibility = VISIBLE
-                        fragment.listIcon?.visibility = VISIBLE
-                        fragment.listDivider?.visibility = VISIBLE
-                    }
-                }
-            }
+            7 -> showBanks(value as ArrayList<PaymentOption>?)
             8 -> {
                 // The offer adapter is built once, from the first non-null list; later lists only
                 // reattach that same adapter, and the applied-offer banner is hidden.
@@ -213,11 +146,7 @@
             10 -> {
                 // The card layout and the search view are shown alternately.
                 val isCardLayoutVisible = value as Boolean
-                if (isCardLayoutVisible) {
-                    fragment.searchView?.visibility = GONE
-                } else {
-                    fragment.searchView?.visibility = VISIBLE
-                }
+                fragment.searchView?.visibility = visibleIf(!isCardLayoutVisible)
             }
             11 -> {
                 val isIconified = value as Boolean?
@@ -226,11 +155,7 @@
             12 -> {
                 // The terms text layout and the list title layout are shown alternately.
                 val showTnCTextLayout = value as Boolean
-                if (showTnCTextLayout) {
-                    fragment.listTitleLayout?.visibility = GONE
-                } else {
-                    fragment.listTitleLayout?.visibility = VISIBLE
-                }
+                fragment.listTitleLayout?.visibility = visibleIf(!showTnCTextLayout)
             }
             13 -> {
                 // A null or empty name leaves the message layout as it is; this branch only shows
@@ -241,52 +166,7 @@
                     fragment.messageText?.text = bankName
                 }
             }
-            14 -> {
-                val isApplyingOffer = value as Boolean?
-                if (isApplyingOffer != null && isApplyingOffer) {
-                    if (fragment.optionList == null || fragment.optionList?.isEmpty() == true) {
-                        fragment.offerAppliedLayout?.visibility = VISIBLE
-                        val offerKeys = mutableSetOf<String>() // To store unique offer keys
-                        // Distinct offerKey values are counted across the map entries, skipping
-                        // null keys: entries keyed A, A and B give a count of 2.
-                        InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerDetail ->
-                            offerDetail.offerKey?.let { offerKeys.add(it) }
-                        }
-                        val uniqueOfferCount = offerKeys.size
-                        when {
-                            // Several offers: show how many are applied
-                            uniqueOfferCount > 1 -> {
-                                fragment.offerAppliedTitle?.text = fragment.requireContext().getString(R.string.payu_offer_applied_text, uniqueOfferCount.toString())
-                                fragment.offerAppliedDescription?.visibility = GONE
-                            }
-                            // One offer: show its title and description
-                            uniqueOfferCount == 1 -> {
-                                // With one distinct offerKey, title and description come from the
-                                // entry under the map's first key, not from the offerKey value.
-                                val offerKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.firstOrNull()
-                                fragment.offerAppliedTitle?.text = offerKey?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(it)?.title }
-                                fragment.offerAppliedDescription?.visibility = VISIBLE
-                                fragment.offerAppliedDescription?.text = offerKey?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(it)?.description }
-                            }
-                            // Hide if nothing
-                            else -> {
-                                fragment.offerAppliedLayout?.visibility = GONE
-                            }
-                        }
-
-                        // The SKU layout follows isSkuOffer, whatever the offer count.
-                        if (InternalConfig.selectedOfferInfo != null && InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
-                            fragment.skuOfferLayout?.visibility = VISIBLE
-                        } else {
-                            fragment.skuOfferLayout?.visibility = GONE
-                        }
-                    } else {
-                        fragment.offerAppliedLayout?.visibility = GONE
-                    }
-                } else {
-                    fragment.offerAppliedLayout?.visibility = GONE
-                }
-            }
+            14 -> showAppliedOffer(value as Boolean?)
             15 -> {
                 val isNoOfferApplied = value as Boolean?
                 when (fragment.paymentType) {
@@ -313,13 +193,8 @@
             }
             16 -> {
                 val showTopBanksView = value as Boolean
-                if (showTopBanksView) {
-                    fragment.topBanksHeader?.visibility = VISIBLE
-                    fragment.topBanksRecyclerView?.visibility = VISIBLE
-                } else {
-                    fragment.topBanksHeader?.visibility = GONE
-                    fragment.topBanksRecyclerView?.visibility = GONE
-                }
+                fragment.topBanksHeader?.visibility = visibleIf(showTopBanksView)
+                fragment.topBanksRecyclerView?.visibility = visibleIf(showTopBanksView)
             }
             17 -> {
                 val showChangeOffer = value as Event<Boolean>
@@ -430,20 +305,12 @@
             26 -> {
                 val showTnCView = value as Boolean
                 // The action icon's visibility follows the value.
-                if (showTnCView) {
-                    fragment.actionIcon?.visibility = VISIBLE
-                } else {
-                    fragment.actionIcon?.visibility = GONE
-                }
+                fragment.actionIcon?.visibility = visibleIf(showTnCView)
             }
             27 -> {
                 val hideKeyboardClearSearch = value as Boolean
                 // True shows the list title and false hides it, whatever the variable's name says.
-                if(hideKeyboardClearSearch) {
-                    fragment.listTitle?.visibility = VISIBLE
-                }else{
-                    fragment.listTitle?.visibility = GONE
-                }
+                fragment.listTitle?.visibility = visibleIf(hideKeyboardClearSearch)
             }
             28 -> {
                 // The query goes to the bank adapter's filter when that adapter exists, otherwise
@@ -454,4 +321,109 @@
             else -> fragment.refreshView()
         }
     }
+
+    /**
+     * Handles code 7: lays out the bank list, or the no-results state when there is nothing to
+     * list.
+     */
+    private fun showBanks(banks: ArrayList<PaymentOption>?) {
+        if (banks == null || banks.isEmpty()) {
+            showNoBanksFound()
+            return
+        }
+        // Only net banking splits banks into a top row and the rest. Its rows come from the lists
+        // in Utils, not from the received value, which then only decides between the empty and
+        // non-empty paths; other payment types show the received list as it is.
+        val isNetBanking = fragment.paymentType == PaymentType.NB
+        val otherBanks: ArrayList<PaymentOption> = if (isNetBanking) Utils.otherBanksList else banks
+        if (isNetBanking) {
+            showTopBanks()
+            if (Utils.topBankList.isEmpty() && otherBanks.isEmpty()) {
+                showNoBanksFound()
+                return
+            }
+        }
+        showOtherBanks(otherBanks)
+    }
+
+    /** Hides the bank and card lists and shows the no-results state instead. */
+    private fun showNoBanksFound() {
+        fragment.viewModel?.hideBanksAndCards()
+        fragment.viewModel?.showNoSearchResultsFound(true)
+    }
+
+    /** Fills the net banking top row, or hides it together with its header when it is empty. */
+    private fun showTopBanks() {
+        val hasTopBanks = Utils.topBankList.isNotEmpty()
+        if (hasTopBanks) {
+            fragment.topBanksRecyclerView?.adapter = TopBankAdapter(
+                fragment.requireActivity(), fragment, fragment.paymentType, Utils.topBankList, fragment.adapterConfig,
+                fragment.childFragmentManager, fragment
+            )
+        }
+        fragment.topBanksRecyclerView?.visibility = visibleIf(hasTopBanks)
+        fragment.topBanksHeader?.visibility = visibleIf(hasTopBanks)
+    }
+
+    /** Attaches the main bank list, applies a pending search query and sets the list heading. */
+    private fun showOtherBanks(otherBanks: ArrayList<PaymentOption>) {
+        // The existing adapter is reused unless it is missing or its list size differs from
+        // otherBanks, so a new list of the same size keeps the old adapter and its rows.
+        if (fragment.bankAdapter == null || fragment.bankAdapter?.banksList?.size != otherBanks.size) {
+            fragment.bankAdapter = BankAdapter(fragment.requireActivity(), fragment, fragment.paymentType, otherBanks, fragment.adapterConfig)
+        }
+        fragment.recyclerView?.adapter = fragment.bankAdapter
+        // When the search box already holds a query, the list is re-filtered through the view
+        // model, and recyclerView is not made visible on this path.
+        val query = fragment.searchEditText?.text?.toString()
+        if (query != null && query.isNotEmpty()) {
+            fragment.viewModel?.filterList(query)
+        } else {
+            fragment.recyclerView?.visibility = VISIBLE
+        }
+        // The title row, icon and divider appear only when other banks exist; for example, net
+        // banking with only top banks hides them.
+        val headingVisibility = visibleIf(otherBanks.isNotEmpty())
+        fragment.listTitle?.visibility = headingVisibility
+        fragment.listTitleLayout?.visibility = headingVisibility
+        fragment.listIcon?.visibility = headingVisibility
+        fragment.listDivider?.visibility = headingVisibility
+    }
+
+    /**
+     * Handles code 14: shows the applied-offer banner only for a true value while the fragment has
+     * no option list entries, and hides it otherwise.
+     */
+    private fun showAppliedOffer(isApplyingOffer: Boolean?) {
+        if (isApplyingOffer != true || fragment.optionList?.isEmpty() == false) {
+            fragment.offerAppliedLayout?.visibility = GONE
+            return
+        }
+        // Distinct offerKey values are counted across the map entries, skipping null keys: entries
+        // keyed A, A and B give a count of 2.
+        val offerKeys = mutableSetOf<String>()
+        InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerDetail ->
+            offerDetail.offerKey?.let { offerKeys.add(it) }
+        }
+        val uniqueOfferCount = offerKeys.size
+        fragment.offerAppliedLayout?.visibility = visibleIf(uniqueOfferCount > 0)
+        if (uniqueOfferCount > 1) {
+            // Several offers: show how many are applied
+            fragment.offerAppliedTitle?.text = fragment.requireContext().getString(R.string.payu_offer_applied_text, uniqueOfferCount.toString())
+            fragment.offerAppliedDescription?.visibility = GONE
+        } else if (uniqueOfferCount == 1) {
+            // With one distinct offerKey, title and description come from the entry under the
+            // map's first key, not from the offerKey value.
+            val mapKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.firstOrNull()
+            val offer = mapKey?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(it) }
+            fragment.offerAppliedTitle?.text = offer?.title
+            fragment.offerAppliedDescription?.visibility = VISIBLE
+            fragment.offerAppliedDescription?.text = offer?.description
+        }
+        // The SKU layout follows isSkuOffer, whatever the offer count.
+        fragment.skuOfferLayout?.visibility = visibleIf(InternalConfig.selectedOfferInfo?.isSkuOffer == true)
+    }
+
+    /** Gives the visibility of a toggled view: VISIBLE for true, GONE for false. */
+    private fun visibleIf(show: Boolean): Int = if (show) VISIBLE else GONE
 }
